A sprite's animation always advances one frame on every update() call. The only way to play an animation more slowly is to repeat frames in the animation data or to skip update() calls at the call site, and skipping update() calls also holds back the end-of-animation signal. Sprites need a way to hold each frame for several update() calls, set per sprite. The default must keep today's one-frame-per-call behaviour exactly. A non-looping animation should report itself finished only after its last frame has been shown for its full time.

Today update() first checks that there is a loader and an animation. Then it does one of three things: it moves step forward, wraps it to 0 when looping, or sets finished when it is on the last frame of a non-looping animation. So the animation runs at exactly the rate update() is called. Callers such as the plane chooser and the player-state sprites call update() once per game tick, so every animation runs at tick speed. Nothing in the sprite can make a frame stay on screen longer.

The workarounds a caller has are both poor. Repeating frame numbers in the loader's animation lists changes data that every sprite built from that loader shares. Calling update() only every few ticks means each call site keeps its own counter. It also delays finished, because finished is set only inside update(). A per-sprite hold count, kept next to step and loop, puts the timing where the frame position already lives.

I will add two private fields. delay is the number of update() calls each frame lasts, starting at 1. tick counts the calls the current frame has had so far. A public setDelay clamps anything below 1 to 1, so zero or a negative value cannot stall or speed up the counter in odd ways. A matching getDelay lets callers read the value back. The delay belongs to the sprite, not to one animation, so it still applies after later setAction calls. I will say so in its comment.

In update(), the new logic comes after the existing null/animation guard: increment tick, return if it is still below delay, otherwise reset it to 0 and fall through to the existing step logic. That step logic is unchanged. With delay 1 the increment makes tick 1, which is not below 1, so tick resets and the frame advances on every call as it does now. I could instead have set finished or wrapped the step inside the counting branch. Keeping the counter as a gate in front of the untouched branch makes it easy to see that the default path is the same as before.

setAction must clear tick whenever it resets step, that is on restart or on a change of animation. Otherwise a new animation could leave its first frame early, because the previous animation had already counted some ticks. When the same animation is set again without restart, step is kept, and tick is kept with it, so the frame in progress carries on with its remaining hold. This matters because the player sprite's setAction(1, false, false) is probably called on every tick while the action lasts.

Here is an example with a two-frame non-looping animation. Under the present lines, the first update() moves step to 1 and the second sets finished. With delay 3 under the new lines, updates one and two leave step at 0. The third moves it to 1. Updates four and five hold frame 1, and the sixth sets finished. The last frame is therefore on screen for its full three calls before finished is raised. The comment on finished currently says it is set when update() is called again after the last frame. I will reword it to say the last frame has to be shown for its full delay first. I will also rewrite the comment on update(), which currently says it simply moves to the next frame.

There are some edge cases. Once finished is set, further update() calls keep counting and set finished again every delay calls. That is harmless, and it matches today, where every extra call sets it again. If delay is lowered below the current tick, the next call increments tick past the new delay and advances at once, with no stall. An empty sprite or a released one returns before touching tick. render() reads step only, so drawing is unaffected. edge and overlaps do not involve timing at all.

A test should pin down several things. With the default delay, the existing finished and getStatus expectations must hold unchanged. With setDelay(3), a two-frame non-looping animation should report finished only on the sixth update(). setDelay(0) should read back as 1 through getDelay. A restarting setAction should give the new first frame its full hold.

@@ -9,7 +9,10 @@
 public class Sprite {
 	public int x;
 	public int y;
-	/** Set when a non-looping animation has shown its last frame and update() is called again. */
+	/**
+	 * Set when a non-looping animation has shown its last frame for its full delay (see setDelay)
+	 * and update() is called again.
+	 */
 	public boolean finished;
 
 	private AnimationLoader loader;
@@ -19,6 +22,10 @@
 	/** The position in the animation's frame list. */
 	private int step;
 	private boolean loop;
+	/** How many update() calls each frame stays on screen, at least 1. */
+	private int delay = 1;
+	/** The update() calls the current frame has had so far, counted up to delay. */
+	private int tick;
 
 	/** An empty sprite that draws nothing, until it is replaced by a loaded one. */
 	public Sprite() {
@@ -38,9 +45,25 @@
 		if (restart || animation != this.animation) {
 			this.animation = animation;
 			step = 0;
+			tick = 0;
 			finished = false;
 		}
 		this.loop = loop;
+	}
+
+	/**
+	 * Holds each frame of the animation for the given number of update() calls, so an animation
+	 * can play slower without repeating frames in the loader. 1, the default, moves on at every
+	 * call; values below 1 count as 1. It belongs to the sprite and so applies to whatever
+	 * animation plays, also after later setAction calls.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay < 1 ? 1 : delay;
+	}
+
+	/** The update() calls each frame stays for, as set by setDelay (1 by default). */
+	public int getDelay() {
+		return delay;
 	}
 
 	/** Draws the current frame at (x, y), mirrored left-right by flipX and upside down by flipY. */
@@ -72,11 +95,19 @@
 		g.drawLayer(image, 0, 0, w, h, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Moves to the next frame of the animation. */
+	/**
+	 * Counts one call for the current frame and moves to the next frame of the animation once
+	 * the frame has been shown for the delay set by setDelay; with the default of 1 that is at
+	 * every call.
+	 */
 	public void update() {
 		if (loader == null || animation < 0) {
 			return;
 		}
+		if (++tick < delay) {
+			return;
+		}
+		tick = 0;
 		if (step + 1 < loader.animations[animation].length) {
 			step++;
 		} else if (loop) {
